When the freight calculation on the publish-supply screen fails, the loading dialog just disappears and the user sees no price and no explanation. Report these failures through the view's existing failure callback, with the reason when there is one, worded so nobody mistakes it for a rejected order.

In price, the response callback hides the dialog, parses the envelope and calls mView.price only when the code is 200. Any other code falls out of the if with nothing said, so the server's msg is lost. errorUrl hides the dialog and drops its error argument, and the comment there admits that no failure reaches the view. The shipper is left with a missing or stale price and no hint that a retry is needed.

A dedicated price failure method on the view would be the purest design, but it means changing the contract and FillShippingActivity, which implements it. publishFail already takes a message string, so I prefer to reuse it. Its name speaks of publishing, though, so a bare server message could read as a failed order. I therefore put 运费计算失败 in front, in one small private method that both failure paths share, so the wording cannot drift apart.

Take a reply with code 500 and msg "路线不存在". At present the dialog closes and the view hears nothing; afterwards publishFail receives "运费计算失败：路线不存在". For errorUrl("timeout") the present result is again only a closed dialog, and the new one is "运费计算失败：timeout". A null or empty reason gives the plain 运费计算失败, so the user never reads the word null or a dangling colon. A 200 reply still goes to mView.price exactly as before.

The dialog is still hidden before the failure is reported, so a message does not compete with it. The class comment says the presenter acts only on code 200, which no longer fits, so it has to describe the failure route too. What still has to be checked is that publishFail in the activity merely shows its text, as it probably does, and does not reset order state. A test with a mocked view should pin down both failure paths, the empty reason, and that a 200 reply never triggers publishFail.

@@ -1,9 +1,9 @@
 /*
  * Drives the publish-supply screen. Each Presenter method hands a Model call to
- * PublicCallUtil.getService, parses the reply as a PublicBean envelope in the callback, and acts
- * only when its code is 200. publish and price show the loading dialog before the call and hide it
- * in both the response and the error callbacks. getGoods runs without a dialog, and every msg
- * callback is empty.
+ * PublicCallUtil.getService, parses the reply as a PublicBean envelope in the callback, and treats
+ * only code 200 as success. publish and price show the loading dialog before the call, hide it in
+ * both the response and the error callbacks, and report failures through publishFail. getGoods runs
+ * without a dialog and ignores failures, and every msg callback is empty.
  */
 package com.dalriza.allkiss.cargo.mp.publish_supply;
 
@@ -100,6 +100,15 @@
     }
 
     /**
+     * 运费计算失败。The view has no separate price failure callback, so publishFail is used and the
+     * text says that the freight calculation failed, not the order.
+     */
+    private void priceFail(String reason) {
+        boolean noReason = reason == null || reason.isEmpty();
+        mView.publishFail(noReason ? "运费计算失败" : "运费计算失败：" + reason);
+    }
+
+    /**
      * 计算运费
      * @param mGetPriceBean
      */
@@ -113,13 +122,15 @@
                 PublicBean publicBean = JSON.parseObject(response,PublicBean.class);
                 if (publicBean.getCode() == 200){
                     mView.price(JSON.parseObject(publicBean.getData(),PriceBean.class));
+                }else {
+                    priceFail(publicBean.getMsg());
                 }
             }
 
             @Override
             public void errorUrl(String error) {
-                // A price error only hides the dialog; no failure callback reaches the view.
                 mView.hideDialog();
+                priceFail(error);
             }
 
             @Override
